Facebook interstitials only ever appear after a fresh network fetch. When showInterstitial passes the interval check while an ad is already loaded, it discards that ad unseen and shows a newly fetched one several seconds later, or none if that fetch fails. Each load also appears to issue its request twice. The wanted behaviour: an ad that is ready is shown at once. After it is dismissed, the next one is fetched quietly in the background and held, not shown, so the next permitted call has an ad ready. Ads requested on demand should still appear as they arrive.

Today every load goes through `loadInterstitial`, and the listener it builds always does the same thing in `onAdLoaded`. It posts `facebookAd.show()` to the UI thread and sends the "AdShown" event. Loading and showing are therefore one operation. A load cannot bring in an ad and just hold it.

That coupling shapes `showInterstitial`. When the gap check passes and the held ad is null or not loaded, a load is posted and the method returns, so the ad appears whenever the fetch finishes. When the held ad is loaded and not invalidated, the method never calls `show()` on it. It calls `AdSessionRecorder.recordAdShown`, starts a thread that sleeps 4000 ms, then posts `loadInterstitial`. That call destroys the ready ad and fetches a new one, and the new one is shown on arrival. So a ready ad is thrown away unseen. The user waits at least four seconds plus a network round trip, and the attempt is recorded as shown even if that second fetch fails.

Here is a concrete case with the default `MinTimeBWAds` of 50 and a last ad 60 s ago, so `timeBtwAds / 1000` is 60 and the check passes. With a loaded, valid ad held, the current lines record the attempt and wait 4 s. They then destroy that ad and request a new one, and nothing appears unless the new request succeeds. Under the new lines the same call records the attempt and posts `show()` on the held ad straight away. Nothing is destroyed or fetched at that moment.

There is a second problem at the end of `loadInterstitial`. The SDK gets `loadAd` with the config that carries the listener, and then a bare `facebookAd.loadAd()` right after it on the same object. That is probably a second request for the same placement with nothing new to add. One load should mean one request, so the bare call goes.

The fix is to make "show when it arrives" a property of each load rather than of every load. A private `loadInterstitial(Activity, boolean showOnLoad)` will hold the real body. The existing public `loadInterstitial(Activity)` keeps its signature and delegates with `true`, so anything that calls it today still gets an ad shown on arrival and the same return value. The listener captures `showOnLoad` and calls the shared show routine only when it is set. It still sends the "AdLoaded" event for every load, and the "loadInterstitialAd" event still marks every request, preloads included.

I considered a static flag meaning "a show is pending" instead of a parameter. But each call to `loadInterstitial` already builds its own listener for its own ad. Capturing the intent in that closure ties it to exactly the load that asked for it. A shared flag could leak from a failed on-demand load into a later background load, and it would have to be cleared on every error path. The parameter needs no clean-up.

The show itself moves into a small private `showLoadedAd(Activity)`. It posts `facebookAd.show()` to the UI thread and sends "AdShown" with `activity.getLocalClassName()` as the label, using the same try/catch and `ErrorReporter` handling the listener uses now. Both the on-arrival path and the new direct path in `showInterstitial` call it, so the event name, label and thread stay the same wherever an ad is shown.

The loaded branch of `showInterstitial` loses the sleeping thread entirely. It keeps `recordAdShown` where it is and then calls `showLoadedAd`. The null/unloaded and invalidated branches stay as they are. They still post a load that shows on arrival and return. The invalidated branch matters more now, because a preloaded ad may sit for a long time before the next permitted call, and that check is what keeps a stale ad from being shown.

The replacement fetch moves to `onInterstitialDismissed`. When the user closes an ad, the listener posts `loadInterstitial(activity, false)`. That destroys the dismissed ad and holds a fresh one without showing it. Because the preload never shows itself, it cannot get around `MinTimeBWAds`. The next ad still appears only through `showInterstitial`, which performs the gap check, and `onInterstitialDisplayed` still stamps `LAST_AD_TIME` on each display. Those stamping lines stay as they are, so the AdMob paths reading the same key behave as before.

The preload is skipped when the activity is finishing at dismissal. The new ad would be built against that activity and probably never used. The next `showInterstitial` from a live activity then finds no loaded ad and falls back to the on-demand load.

Some edge cases follow from this. If a preload fails, `onError` only logs. The field then holds an unloaded ad, so the next permitted call takes the not-loaded branch and loads with show, which is today's behaviour. If the held ad was preloaded by one activity and a later call comes from another, the old context is still the one inside the ad. The field was already static and shared this way, so that exposure probably exists today as well. `loadInterstitial` still destroys the previous ad before replacing it, so nothing accumulates.

Callers keep what they get. `HomeActivity` calls `showInterstitial(this)` and returns immediately as before. A test that nulls `facebookAd` and calls `showInterstitial` still reaches the not-loaded branch, which posts the public `loadInterstitial`, so the field afterwards holds a freshly constructed ad. A second call inside the 50 s gap behaves exactly as now, because the gap check is untouched.

Comments need mending too. The file header says the listener shows the ad as soon as it loads, which stops being true for preloads, so it must describe the show-or-load split and the background preload after dismissal. The field comment should note that the held ad may be a preload waiting for the next call. The comment about the 4 s wait goes away with the thread. The comment above `onAdLoaded`'s show becomes one explaining why only requested loads are shown on arrival.

A test should pin four things. A loaded, valid held ad is shown on the first permitted call and the field still holds that same instance afterwards. Firing the dismissal callback leaves a new instance in `facebookAd` with no show. A load through the public `loadInterstitial` still shows on arrival. Each load reaches the SDK as a single configured request.

@@ -1,8 +1,10 @@
 /*
  * Shows interstitials from the Facebook ads SDK under the same "Mydata" interval used by the other
- * ad paths. showInterstitial checks the gap since LAST_AD_TIME and, when no usable ad is held,
- * starts a load instead. loadInterstitial replaces the single static ad and registers a listener.
- * That listener shows the ad as soon as it loads and stamps LAST_AD_TIME when it is displayed.
+ * ad paths. showInterstitial checks the gap since LAST_AD_TIME and shows the held ad when it is
+ * loaded and valid; when no usable ad is held it starts a load that shows the ad as it arrives.
+ * loadInterstitial replaces the single static ad and registers a listener. Once a shown ad is
+ * dismissed, the listener preloads a replacement that is held rather than shown, so the next call
+ * that passes the interval check finds an ad ready. The listener stamps LAST_AD_TIME on display.
  * Analytics events under "FacebookAdRequested" mark each load request, each load and each show.
  */
 package com.obmetra.news.tech.ads;
@@ -22,7 +24,9 @@
 public class FacebookInterstitialManager {
 	/**
 	 * Only one ad is held at a time, and loadInterstitial destroys the previous one before
-	 * replacing it. The load listener and showInterstitial both read this field.
+	 * replacing it. The load listener and showInterstitial both read this field. After a
+	 * dismissal it may hold a preloaded ad that waits, possibly for a long time, until the next
+	 * call that passes the interval check; the invalidation check in showInterstitial covers that.
 	 */
 	public static InterstitialAd facebookAd;
 	static String logTag = "FacebookInterstitialUtils";
@@ -79,26 +83,9 @@
 				// Record a successfull ad attempt
 				AdSessionRecorder.recordAdShown(activity);
 
-				// Replace the ad with a freshly loaded one in 4 seconds
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// The 4 s wait runs off the UI thread. The reload is then posted back
-							// to the UI thread, and once it loads the listener displays it.
-							Thread.sleep(4000);
-						} catch (InterruptedException e) {
-							// DO nothing
-						}
-						if (activity != null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loadInterstitial(activity);
-								}
-							});
-						}
-					}
-				}).start();
+				// The held ad is already loaded and valid, so it is shown now. Its replacement is
+				// preloaded, without being shown, once the listener sees it dismissed.
+				showLoadedAd(activity);
 			}
 		} catch (Exception e) {
 			ErrorReporter.reportException(e, activity);
@@ -106,7 +93,42 @@
 		}
 	}
 
+	/**
+	 * Posts a show of the held ad to the UI thread and reports it under "AdShown", labelled with
+	 * the activity's local class name.
+	 */
+	private static void showLoadedAd(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Show the ad
+				facebookAd.show();
+				try {
+					new AnalyticsTracker().sendEventWithLabel(
+							(Application) activity.getApplication(),
+							"FacebookAdRequested", "AdShown",
+							activity.getLocalClassName());
+				} catch (Exception e) {
+					ErrorReporter.reportException(e, activity);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads a replacement ad and shows it as soon as it arrives.
+	 */
 	public static InterstitialAd loadInterstitial(final Activity activity) {
+		return loadInterstitial(activity, true);
+	}
+
+	/**
+	 * Loads a replacement ad. With showOnLoad false the ad is only held, ready for the next
+	 * showInterstitial call that passes the interval check.
+	 */
+	private static InterstitialAd loadInterstitial(final Activity activity,
+			final boolean showOnLoad) {
 
 		try {
 
@@ -144,6 +166,16 @@
 					// Interstitial dismissed callback
 					Log.e(logTag, "Interstitial ad dismissed.");
 
+					// Hold a fresh ad for the next call that passes the interval check. It is
+					// not shown on arrival, so it cannot get around MinTimeBWAds.
+					if (!activity.isFinishing()) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loadInterstitial(activity, false);
+							}
+						});
+					}
 				}
 
 				@Override
@@ -159,24 +191,11 @@
 					new AnalyticsTracker().sendEventSafely(
 							(Application) activity.getApplication(), "FacebookAdRequested",
 							"AdLoaded");
-					// show is posted to the UI thread, and the event label is the activity's local
-					// class name.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Show the ad
-							facebookAd.show();
-							try {
-								new AnalyticsTracker().sendEventWithLabel(
-										(Application) activity.getApplication(),
-										"FacebookAdRequested", "AdShown",
-										activity.getLocalClassName());
-							} catch (Exception e) {
-								ErrorReporter.reportException(e, activity);
-								e.printStackTrace();
-							}
-						}
-					});
+					// Only a load that a caller asked to see is shown on arrival. A preload after
+					// a dismissal is held until showInterstitial finds it ready.
+					if (showOnLoad) {
+						showLoadedAd(activity);
+					}
 				}
 
 				@Override
@@ -194,7 +213,7 @@
 
 			facebookAd.loadAd(
 					facebookAd.buildLoadAdConfig().withAdListener(listener).build());
-			facebookAd.loadAd();
+			// One request per load: the configured call above already carries the listener.
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorReporter.reportException(new Exception("FacebookInterstitialException", e),
